The setup code in StatusBarHeightView is harder to follow than its small job warrants. One method mixes finding the status bar height, reading the mode attribute and applying the padding. The height has a version check whose fallback only repeats the field's default, the two modes appear as bare 0 and 1 in separate methods, and the widest constructor repeats setup instead of sharing it. Please simplify this so each decision is stated once and the modes are readable where they are used. Layouts must behave exactly as today, including for unknown mode values.

The init method does three jobs in a row. It finds the platform dimen status_bar_height, reads the mode from the first styleable attribute, and applies the top padding when the mode is 1. None of these is hard, but they are interleaved through two mutable fields, so I have to read the whole method to know what either field can hold. That is the awkwardness I want to remove, without altering what any layout gets.

The height part is the most roundabout. The resource id is looked up first on every platform version, then a KitKat check decides whether it is used, and a nested check on the id decides whether the field is assigned. The else branch assigns 0 to an int field that is already 0, while the case of a missing id relies silently on that same default. So two routes to zero are written in two different ways. A small method that returns the height makes both explicit: 0 before KitKat, 0 when the id is not positive, and the pixel size otherwise.

With the version check first, the lookup by name no longer happens before KitKat. Its result was thrown away there anyway, so the view ends up with the same height. I keep the comparison on the same boundary: the present test is at or above KitKat, so the early return has to be strictly below it. KitKat itself must still read the dimen.

The mode is the second problem. The padding code compares type with 1 and onMeasure compares it with 0, and nothing in those comparisons says what the numbers mean. I give them private names, one for forcing the height and one for padding the top. An enum would be heavier, and it would force a decision about unknown integers. Today a value such as 2 fails both comparisons, so the view gets no padding and measures through super.onMeasure. Keeping an int and the same two equality checks preserves that. Turning onMeasure into a check for the padding mode would not, because 2 would then be forced to the bar height.

Reading the attribute also becomes a method that returns a value. With null attrs the field stays 0 today, so the new method returns the force-height mode, which is 0. The first argument of getInt is an index into the styleable, not a mode, so it remains a literal 0, and only the default argument takes the name. The TypedArray is still recycled before the value is returned.

The four-argument constructor calls super with three arguments and then init, so defStyleRes is accepted and ignored. The three-argument constructor ends in the same init call and probably makes the same super call, so delegating to it removes the repetition. Passing defStyleRes on to the superclass is tempting, but it could change styling and needs a newer platform constructor, so I leave it unapplied and say so in a comment. The constructor signatures stay as they are. A layout binding class in the program holds a field of this type and casts to it, so the class name and type have to stay put as well.

Take a device on KitKat or later whose dimen resolves to 63 pixels. With mode 0, the present lines store 63 and onMeasure sets the measured height to 63; the new lines return 63 from the height method and take the same branch. With mode 1 and XML padding of 8 on every side, both versions produce 8, 63, 8, 8 for left, top, right and bottom. If the id comes back as 0, both give a height of 0 in mode 0 and a top padding of 0 in mode 1.

A test should pin down those results through measured height and padding rather than through the private methods. The useful cases are mode 0, mode 1, an absent attribute and an unrecognised value such as 2, plus null attrs through a constructor. The last two matter most, since a careless simplification would change them without breaking the ordinary layouts.

@@ -16,6 +16,10 @@
 
 public class StatusBarHeightView extends LinearLayout {
 
+    // Modes picked by the first styleable attribute. Any other value neither pads nor forces.
+    private static final int TYPE_FORCE_HEIGHT = 0;
+    private static final int TYPE_PAD_TOP = 1;
+
     private int statusBarHeight;
     private int type;
 
@@ -29,39 +33,43 @@
         init(attrs);
     }
 
+    // defStyleRes is accepted but not applied.
     public StatusBarHeightView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        init(attrs);
+        this(context, attrs, defStyleAttr);
     }
 
     private void init(AttributeSet attrs) {
-        // Looked up by name in the android package; if it isn't found (id 0) on KitKat or later,
-        // statusBarHeight keeps its default of 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-        } else {
-            statusBarHeight = 0;
-        }
-
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
-            type = typedArray.getInt(0, 0);
-            typedArray.recycle();
-        }
+        statusBarHeight = readStatusBarHeight();
+        type = readType(attrs);
 
         // Only mode 1 pads, and the new top padding replaces any top padding set in XML.
-        if (type == 1) {
+        if (type == TYPE_PAD_TOP) {
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
+    }
 
+    // Looked up by name in the android package; 0 before KitKat or if it isn't found (id 0).
+    private int readStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private int readType(AttributeSet attrs) {
+        if (attrs == null) {
+            return TYPE_FORCE_HEIGHT;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
+        int value = typedArray.getInt(0, TYPE_FORCE_HEIGHT);
+        typedArray.recycle();
+        return value;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (type == 0) {
+        if (type == TYPE_FORCE_HEIGHT) {
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
